When a digest card comes out blank or wrong because its news item is missing, or because the item has no usable cover, the adapter leaves no trace in the log, so bad list data is hard to tell from an image loading failure. Such rows should produce a warning that identifies the item. Scrolling must not repeat the same warning, and the cards must look and behave as they do now.

At the end of getView the news item goes straight to bindItem and the row is returned. Nothing on that path records that the item was null or that its covers were missing or empty. Binding probably copes with a null item by leaving the row as it was, and with absent covers by blanking the image, so the user sees an odd card while the log stays silent. Someone looking at that card cannot tell whether the list data was poor or the image failed to load.

I want the check in getView, because that is where both the position and the item are at hand. A null item has no id, so its position is the only useful thing to print. Logging inside bindItem would mean passing the position down or giving a vaguer message. I also make the check before bindItem runs, so that if binding ever fails on bad data, the explanation is already in the log.

Three cases matter, and they are tested in order: a null item, an item whose covers collection is empty, and an item whose first cover is null or an empty string. Take a null at position 3. Today getView calls bindItem and returns the row with no message; with the check it first logs "News item at position 3 is null, row left unbound". Take an item with infoId 815, no covers, coverType "video-1" and imgCount 4. Today that is equally silent; afterwards the log says "News 815 has no covers, coverType=video-1, imgCount=4", which shows that the item claims pictures it does not carry. An item with a non-empty first cover reaches the final else and logs nothing.

A list asks for its rows again and again while scrolling, so a plain warning on every bind would flood the log. I keep a set of messages already written and log only when adding to it succeeds. Using the message itself as the key means I need no assumption about the type of infoId, and if the same item later shows a different problem it is still reported. The set lives as long as the adapter and grows only with distinct problems, which should be few. getView should only run on the main thread, so a plain HashSet is enough. I leave cover addresses and titles out of the text, since the id is enough to look the item up.

The constructor keeps its signature, so NewsDigestActivity, which builds the adapter from itself, a result list and a page path, is unaffected. The new method only reads the item and never touches the holder, so the rendering stays with bindItem. A test should bind the same null position twice and expect one warning, bind an item without covers and one with an empty first cover and expect a different message for each, and expect no warning for an item with a proper cover.

@@ -8,6 +8,8 @@
 package com.welvavan.ui.itemadapter.news;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,17 @@
 import com.simple.colorful.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsDigestItemAdapter extends NewsListAdapter {
+    private static final String TAG = "NewsDigestItemAdapter";
+
+    /**
+     * Warnings already logged by this adapter, so that scrolling does not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
+
     private LayoutInflater inflater = null;
     /**
      * Kept for the dp-to-pixel conversion in loadImage.
@@ -182,8 +193,33 @@
             holder = (DigestViewHolder) convertView.getTag();
         }
 
+        // Reported before binding, so the log explains the row even if binding fails.
+        reportIncompleteItem(position, news);
         bindItem(holder, news);
 
         return convertView;
     }
+
+    /**
+     * Warns once per distinct problem about an item that cannot fill its card: a null item, or one
+     * without a usable first cover.
+     */
+    private void reportIncompleteItem(int position, News news) {
+        String problem;
+        if (news == null) {
+            problem = "News item at position " + position + " is null, row left unbound";
+        } else if (CollectionUtils.isEmptyCollection(news.covers)) {
+            problem = "News " + news.infoId + " has no covers, coverType=" + news.coverType
+                + ", imgCount=" + news.imgCount;
+        } else if (TextUtils.isEmpty(news.covers.get(0))) {
+            problem = "News " + news.infoId + " has an empty first cover, coverType=" + news.coverType
+                + ", imgCount=" + news.imgCount;
+        } else {
+            return;
+        }
+
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
 }
